When a cashier enters a discount above the allowed limit in the order-line dialog, the only response is "Enter lesser value". That gives no hint of the highest accepted value, and the limit depends on the discount type. The message should state the limit for the selected type, and the rejected value should be ready to be typed over, so a correction takes one attempt.

The check at the top of onClick already knows the limit when it refuses a value. With posselected at 0 it rejects anything above 100, and with posselected at 1 it rejects anything above the number in boxView. The branch that follows drops that knowledge and shows one fixed text for both cases. The cashier has to guess a smaller number, and after switching discount type the same text can stand for a quite different limit. The dialog stays open, but the refused number also has to be cleared by hand.

I want the refusal to carry the limit that was applied. A small private method, limitMessage, takes posselected and picks "100" for position 0 and the trimmed boxView text otherwise, then adds the selected spinner entry in brackets so it is clear which type the limit belongs to. Using the boxView text rather than a reformatted float means the message repeats the number in the form that view holds. After the toast, valueInput takes focus and its content is selected, so the next keystroke replaces it.

I considered computing the limit first and comparing against it, which would keep the 100 in one place. The present condition, however, also parses boxView at position 0 whenever the value is 100 or lower, so restructuring it would change which inputs throw. This request is about feedback, so I leave the condition alone and accept that the 100 appears in both the check and the message, with a comment tying them together. setError on the field is another option, but the toast is what this branch already uses, and one message is enough.

Take position 0, with a spinner entry that is probably "%", and a value of 150. Today the toast says "Enter lesser value"; afterwards it says "Enter 100 or less (%)". With position 1, boxView at "3" and a value of 5, today's text is identical, while the new one starts with "Enter 3 or less" and ends with the selected entry in brackets. "Or less" is accurate because both comparisons are strict: exactly 100, or exactly 3, is still accepted. Any other position never reaches the refusal, so the method needs no third case. boxView is safe to read there too, since a refusal at position 1 means its text has already parsed as a float.

A test should pin both message texts, check that a value equal to the limit is not refused, and confirm that after a refusal valueInput holds the same text, fully selected, with nothing written to the order table. The program also has a DiscountSaveListener that takes a similar set of views; it may deserve the same wording, but that still has to be checked and belongs to separate work.

@@ -102,9 +102,11 @@
         // rejects values above the amount shown in boxView. An empty value skips the check, and
         // non-numeric text throws NumberFormatException before anything is written.
         if (!valueInput.getText().toString().equals("") && (Float.parseFloat(valueInput.getText().toString()) > 100F && posselected == 0 || Float.parseFloat(valueInput.getText().toString()) > Float.parseFloat(boxView.getText().toString()) && posselected == 1)) {
-            // On rejection nothing is written and the dialog stays open, so the user can correct
-            // the value.
-            Toast.makeText(outer.fragment, "Enter lesser value", Toast.LENGTH_SHORT).show();
+            // On rejection nothing is written and the dialog stays open. The message names the
+            // limit, and the rejected text is selected so that typing replaces it.
+            Toast.makeText(outer.fragment, limitMessage(posselected), Toast.LENGTH_SHORT).show();
+            valueInput.requestFocus();
+            valueInput.selectAll();
         } else {
             ContentValues value2 = new ContentValues();
             // The price column of row lineId is overwritten with priceString as soon as validation passes,
@@ -642,4 +644,23 @@
         }
     }
 
+    /**
+     * Builds the text shown when onClick rejects the discount value. It names the highest value
+     * accepted for the selected discount type, followed by that type as the spinner shows it, for
+     * example "Enter 100 or less (%)".
+     */
+    private String limitMessage(int posselected)
+    {
+        String limit;
+        if (posselected == 0) {
+            // Must match the limit that onClick checks for selection 0.
+            limit = "100";
+        } else {
+            // Only selections 0 and 1 are ever rejected, so this is selection 1, whose limit is
+            // the amount shown in boxView.
+            limit = boxView.getText().toString().trim();
+        }
+        return "Enter " + limit + " or less (" + spinner.getSelectedItem().toString() + ")";
+    }
+
 }
